FrameLoop reacts to every pixel of movement. A press that trembles by a pixel or two pans the map and has its movement consumed, so it is hard to treat as a tap. A two-finger drag nearly always counts as a pinch, because its zoom factor is rarely exactly 1, and that suppresses the fling.

Please make pan and pinch start only after the platform's touch slop, judging the pinch on its own. Below the slop nothing should move or be consumed, and no velocity should remain afterwards. A new touch must still halt a running fling.

FrameLoop currently has no threshold between a press and a gesture. For every event it handles, it takes `calculateZoom()` and `calculatePan()` as they come and passes them on as `value` and `time`. At the end of the event it consumes each change whose `positionChange()` is not `Offset.Zero`. A finger on glass hardly ever stays on exactly the same pixel, so an intended tap usually produces at least one small move, and that move is treated as a drag.

The consumption matters as much as the visible shift. Compose's own tap detection gives up when it sees a consumed change, so a tap handler sharing the pointer input with this loop can lose a tap over a single pixel. Whether the map has such a handler today still has to be checked. The loop should leave that choice open in any case, because it cannot know at the first pixel what the user intends.

The second weakness is the test `value != 1.0f`. It compares a computed float with exactly 1, and two fingers moving together never keep their distance perfectly. The comment there says that a pinch later stops the fling, so a clean two-finger drag almost always loses its fling to rounding-sized noise. Raising the comparison to some tolerance around 1 would not be enough, because the factor covers one event only: a slow, deliberate pinch could then stay inside the tolerance on every event and never register.

Both problems call for movement accumulated over the whole gesture and compared with the touch slop. The scope already offers `viewConfiguration.touchSlop`, which is in pixels and follows the platform setting, so I don't need a constant of my own. I sum the pan as an `Offset` and take its distance from the start. Net distance suits jitter better than path length, since trembling back and forth mostly cancels out.

For the pinch I sum the change in centroid size, which is the average distance of the pressed fingers from their centre. `calculateCentroidSize` gives it for both the previous and the current positions, so the difference is in pixels and compares directly with the slop. Accumulating the zoom factor instead would need a conversion to pixels and would treat spreading and closing slightly differently. With a single finger the centroid size is zero both before and after, so one finger can never trigger a pinch.

I keep two flags in a small private class next to the function. `pinched` becomes true when the summed spread passes the slop, and `moved` becomes true when either the spread or the pan does. Two flags are needed because a two-finger drag has to start panning while its zoom is still held at 1. They stay true once set; otherwise a drag that returned to its starting point would freeze halfway. `motionState.element` is now set from `pinched`, so it means a real pinch.

Take a touch slop of 18 pixels and one finger moving from (100, 100) to (103, 100). At present `time` is (3, 0), so the map pans and the change is consumed. With the slop, the summed pan has a distance of 3, `moved` stays false, `time` is `Offset.Zero` and the change stays unconsumed. If the finger goes on to (120, 100), the distance is 20, and that event applies its own pan of (17, 0). The first 3 pixels are dropped, not added afterwards, so there is no catch-up jump.

Now take two fingers at (100, 100) and (300, 100) that move to (100, 130) and (300, 132) in one event. The centroid moves by (0, 31), while the centroid size goes from 100 to about 100.005. Today the zoom is about 1.00005, which is not 1, so `motionState.element` becomes true. Under the new rule the spread is about 0.005, so `pinched` stays false and `value` is 1. The pan distance of 31 passes the slop, so the full pan is applied and the fling remains possible.

Skipping all work below the slop would be tempting, but it would break something. The comment at the snapping code says that each `snapTo` stops a running animation, which is how a new touch halts a fling. I therefore let the rest of the calculation run with a zoom of 1 and a zero pan. The values written should then be the ones just read, up to float rounding, assuming the stored scale already lies within its limits. An explicit stop on the animatables would also work, but it would add a second path for the same effect.

The velocity tracker needs care too. I keep feeding it from the start, because a quick flick needs its early samples for a good velocity. A short press that never passes the slop would then leave a small but real velocity in `sinkEvents`, and the caller probably reads it once the loop ends. So when the last pointer lifts and `moved` is still false, I call `resetTracking()`. This also clears the tracker after a gesture during which `enabledFlag` was true throughout, when nothing was fed to it anyway.

Some edge cases follow from this. Events that arrive while `enabledFlag` is true don't count towards the slop, because the summing sits in the same branch as the rest of the handling. A pinch that begins after a drag starts from the current event's factor, so the scale doesn't leap. One risk remains: if the map sits inside a scrolling parent, that parent now sees unconsumed movement below the slop. For a drag this loop should pass the slop no later than the parent does, but a pinch in which only one finger moves has to be checked there.

Tests should drive the loop with synthetic touches. A 3 pixel wobble must leave scale and offset in place within a small tolerance, consume no change and leave zero velocity. A drag past the slop must pan and be consumed, including when it comes back to its start. A parallel two-finger drag must leave `motionState.element` false, and a wide pinch must set it and change the scale. One more case should start a fling, send a tiny move and check that the fling stops.

@@ -1,9 +1,13 @@
 /*
  * Handles one pointer gesture from the first press until every pointer lifts, turning pinch and
  * drag into a new scale and offset. Each event in which some pointer is pressed is handled at most
- * once, and only while enabledFlag is false. The first-down pointer's changes feed sinkEvents, any
- * zoom sets motionState, and the three animatables are snapped in coroutines on launchScope.
- * Pointer changes that moved are consumed.
+ * once, and only while enabledFlag is false. The first-down pointer's changes feed sinkEvents, and
+ * the three animatables are snapped in coroutines on launchScope.
+ *
+ * Movement counts only once it passes the touch slop. Until then pan and zoom are held back and
+ * nothing is consumed, so a press that only trembles can still be a tap. The zoom has to pass the
+ * slop by itself before it is applied and sets motionState. Past the slop, pointer changes that
+ * moved are consumed. A gesture that never passes the slop leaves sinkEvents empty.
  */
 package app.norviro.map
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,7 @@
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event. Only this pointer's id feeds the velocity tracker.
     val trackedId = awaitFirstDown(requireUnconsumed = false).id
+    val slopGate = SlopGate(viewConfiguration.touchSlop)
     do {
         val batch = awaitPointerEvent(PointerEventPass.Main)
         val entries = batch.changes
@@ -55,13 +62,17 @@
                             sinkEvents.addPointerInputChange(entry)
                         }
                     }
-                    // A zoom factor other than 1 marks the gesture as a pinch, and a pinch later
-                    // stops the fling.
-                    val value = batch.calculateZoom()
-                    if (value != 1.0f) {
+                    val panStep = batch.calculatePan()
+                    val sizeBefore = batch.calculateCentroidSize(useCurrent = false)
+                    val sizeAfter = batch.calculateCentroidSize(useCurrent = true)
+                    slopGate.track(panStep, sizeAfter - sizeBefore)
+                    // Only a spread past the touch slop marks the gesture as a pinch, and a pinch
+                    // later stops the fling. Until then the zoom factor stays 1.
+                    val value = if (slopGate.pinched) batch.calculateZoom() else 1.0f
+                    if (slopGate.pinched) {
                         motionState.element = true
                     }
-                    val time = batch.calculatePan()
+                    val time = if (slopGate.moved) panStep else Offset.Zero
                     val span = batch.calculateCentroid(useCurrent = false)
                     val offset = positionValue.value
                     val offsetScaled = span / offset
@@ -83,7 +94,8 @@
                     // Keeps the gesture centroid in place while zooming and applies the pan.
                     val packed = sizeScaled - offsetGate
                     // Each snapTo runs in its own coroutine and stops any animation running on
-                    // that animatable, so a new touch halts a fling in progress.
+                    // that animatable, so a new touch halts a fling in progress. Below the slop
+                    // the current values are written back for the same reason.
                     launchScope.launch {
                         positionValue.snapTo(positionScale)
                     }
@@ -93,10 +105,10 @@
                     launchScope.launch {
                         EmitPackedFloat(offsetValue, packed)
                     }
-                    // Only changes that actually moved are consumed. A pressed pointer that stays
-                    // still is left unconsumed.
+                    // Only changes that actually moved are consumed, and only past the slop. A
+                    // pressed pointer that stays still is left unconsumed.
                     batch.changes.fastForEach { entry ->
-                        if (entry.positionChange() != Offset.Zero) {
+                        if (slopGate.moved && entry.positionChange() != Offset.Zero) {
                             entry.consume()
                         }
                     }
@@ -106,4 +118,30 @@
             index++
         }
     } while (batch.changes.fastAny { it.pressed })
+    // The velocity of a press that never passed the slop must not start a fling.
+    if (!slopGate.moved) {
+        sinkEvents.resetTracking()
+    }
 }
+
+// Sums one gesture's movement in pixels. A flag stays true once set, so a started gesture does not
+// stall when the fingers return to where they began.
+private class SlopGate(private val touchSlop: Float) {
+    private var totalPan = Offset.Zero
+    private var totalSpread = 0.0f
+    var moved = false
+        private set
+    var pinched = false
+        private set
+
+    fun track(panStep: Offset, spreadStep: Float) {
+        totalPan += panStep
+        totalSpread += spreadStep
+        if (abs(totalSpread) > touchSlop) {
+            pinched = true
+        }
+        if (pinched || totalPan.getDistance() > touchSlop) {
+            moved = true
+        }
+    }
+}
